The range selector can only keep the traces whose header value lies inside the minimum to maximum range. To keep the traces outside a band, such as everything except a window of offsets, a user has to chain extra workers or give up.

The selector should offer a choice between keeping traces inside the range and keeping traces outside it. The choice is stored in the parameter tree under a "Selection" key and shown in the editor. Trees without that key must filter exactly as they do today.

The editor should also refresh its fields when asked to reload from the parameters. Today that request does nothing.

Today the worker reads a table and column from the parameter tree, finds the header index, and walks the traces from the last one down. It calls removeTrace(n) whenever `v < min || v > max`. The range is inclusive at both ends. A NaN fails both comparisons, so it is kept. There is only one way to filter: keep what is inside the range. Keeping what is outside is an ordinary request, for example muting a band of offsets or dropping a window of shot numbers. The current code cannot express it, even though the comparison needed is just the complement of the one already there.

I want a single choice between two modes, inside and outside. It is stored in the tree, because the header comment says work reads only the tree and edits reach the filter through it and nowhere else. I keep that rule. The widget writes the choice in getAll, and work reads it back. Nothing goes from the widget to work directly.

For storage I use a string key, "Selection", with the values "Inside" and "Outside". The class already writes the tree through string_put and double_put. A string key is also readable in a saved tree and leaves room for another mode later. The default when the key is missing is "Inside", so every existing tree filters exactly as before. That matters more than anything else here, because saved flows must not change what they produce. A small helper, keepsOutside, reads the key and returns true only for "Outside", compared without regard to case. Any other text, or no key at all, falls back to the current behaviour. Both work and the widget use the helper, so they cannot disagree about the default.

The NaN case needs a deliberate choice. If outside mode were written as the plain negation of the current test, `!(v < min || v > max)`, a NaN would count as inside and be removed in outside mode. A NaN would then be kept in one mode and dropped in the other. That would surprise users, since a missing or undefined header is neither in nor out of a band. So I compute two separate booleans: inside is `v >= min && v <= max`, and outside is `v < min || v > max`. In inside mode a trace is removed when it is outside. In outside mode it is removed when it is inside. A NaN is false in both, so it is kept in both modes. This matches what the code does now for inside mode, and I state it in the comment.

Take min 0 and max 1000 with header values 500, 1000, 1000.5, -1 and NaN. The present code keeps 500, 1000 and NaN and removes 1000.5 and -1. The new code in inside mode gives exactly that result. In outside mode it keeps 1000.5, -1 and NaN and removes 500 and 1000. The boundary value 1000 is inside, so outside mode removes it. The two modes split the non-NaN traces into two disjoint sets with no overlap and no gap.

The getAll comment already notes that min is not checked against max. With min 5 and max 3, no value can satisfy `v >= 5 && v <= 3`. Every non-NaN value then counts as outside: inside mode removes them all, and outside mode keeps them all. A value of 4 shows it: 4 < 5, so it is outside. I leave the lack of a check as it is, since rejecting or swapping the bounds would change what present trees do. I do rewrite the comment so it stays true for both modes.

Widget side: the class already implements ItemListener, and itemStateChanged calls getAll(true). A JComboBox with two entries fits that wiring without new interfaces. Its index maps to the stored value, 0 for "Inside" and 1 for "Outside". It goes in as a fifth grid row under the maximum field, initialised from keepsOutside() before the listener is attached, so building the widget broadcasts nothing. A combo box sends an item event for the item that loses selection and another for the one that gains it. Without a filter, one change would run getAll twice and broadcast "Modified" twice. I return early unless the state change is ItemEvent.SELECTED.

reloadEditorWidgetFromParams is empty, and the editorWidget comment admits the fields show the tree as it was when the widget was first built. With a new persisted choice, a stale combo is worse than stale text: the next return pressed in any field would write the old mode back over a newer tree. I fill in the reload. It returns if the widget has not been built yet, because editorWidget reads the tree itself on its first call. Otherwise it sets the four text fields with the same defaults and the same Double.toString formatting that editorWidget uses, and it sets the combo index from keepsOutside().

Setting the combo index programmatically fires itemStateChanged, which would run getAll(true) and broadcast "Modified" for a change nobody made. I add an m_reloading flag. It is set around the writes and cleared in a finally block, and itemStateChanged ignores events while it is set. setText on a JTextField does not fire an action event, so actionPerformed needs no such guard. The flag is only about the combo.

getAll gains one string_put for "Selection", taken from the combo index, next to the existing puts. getParametersFromWidget still returns early when the widget has not been built, so the combo is never read while null. A tree that has never been through the editor still has no "Selection" key and still filters inside. A tree saved after an edit gains the key with an explicit value. That adds to the stored data but changes the meaning of nothing that was already there.

The header comment at the top describes a worker that only drops traces outside the range and a widget of four text fields. Both statements become incomplete, so I rewrite it to mention the mode, the key and the reload. The editorWidget comment about fields showing the tree as of the first call also becomes false, and I reword it to point at the reload.

Tests should pin down several things. A tree without "Selection" must give the same kept set as the current code for the five-value example. "Outside" must give the complementary set, and "outside" in lower case must too. NaN must survive in both modes. The inclusive bounds must hold exactly, with 1000 kept in inside mode and removed in outside mode. min greater than max must remove everything non-NaN in inside mode and nothing in outside mode. On the widget side, one combo change must produce one "Modified" broadcast, and reloadEditorWidgetFromParams must produce none while still updating the index and the fields.

The class name, uniqueID, the output count, the output name "Default" and the constructor all stay untouched. The worker list still constructs it with no arguments and gets the same object, so nothing outside this class has to move.

@@ -1,10 +1,14 @@
 /*
- * Drops from an ensemble every trace whose value in one header column (a table and column pair)
- * falls outside an inclusive floating point range, and passes the same ensemble on as its single
- * "Default" output. The editor widget shows the Table, Column, Minimum and Maximum keys from the
- * parameter tree in text fields. Pressing return in a field, or a change reported by a listener,
- * runs getAll, which writes the fields back into the tree and broadcasts "Modified". work reads
- * only the tree, so edits reach the filter through the parameter tree and nowhere else.
+ * Filters an ensemble on the value in one header column (a table and column pair) against an
+ * inclusive floating point range, and passes the same ensemble on as its single "Default" output.
+ * The "Selection" key chooses what is kept: "Inside" (the default, also used when the key is
+ * missing) drops every trace outside the range, "Outside" drops every trace inside it. A NaN value
+ * is kept in both modes. The editor widget shows the Table, Column, Minimum and Maximum keys in
+ * text fields and the Selection key in a combo box. Pressing return in a field, choosing a mode, or
+ * a change reported by a listener, runs getAll, which writes the widgets back into the tree and
+ * broadcasts "Modified". reloadEditorWidgetFromParams refreshes the widgets from the tree without
+ * broadcasting. work reads only the tree, so edits reach the filter through the parameter tree and
+ * nowhere else.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -23,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -71,13 +76,16 @@
 		{
 			// Both bounds are parsed with 0.0 and ±1.0E+20 passed to extractDouble. Nothing here
 			// checks that min ≤ max, so min 5 and max 3 stores a range that work meets with every
-			// non-NaN value out of range.
+			// non-NaN value out of range: all are removed in Inside mode and all kept in Outside
+			// mode.
 			double min = Tools_Widget.extractDouble(m_txtMin, 0.0, -1.0E+20, 1.0E+20);	
 			double max = Tools_Widget.extractDouble(m_txtMax, 0.0, -1.0E+20, 1.0E+20);	
 			m_parameterTree.string_put("Table", m_txtTable.getText());
 			m_parameterTree.string_put("Column", m_txtColumn.getText());
 			m_parameterTree.double_put("Minimum", min);
 			m_parameterTree.double_put("Maximum", max);
+			// Combo index 0 is "Inside", index 1 is "Outside".
+			m_parameterTree.string_put("Selection", (m_cboMode.getSelectedIndex() == 1) ? "Outside" : "Inside");
 			// getParametersFromWidget passes false, so pulling values into the tree does not
 			// itself send a "Modified" notice.
 			if(broadcast) broadcast(this, "Modified");			
@@ -90,6 +98,9 @@
 	{
 		try
 		{
+			// A combo box reports the old item being deselected and the new one selected; only the
+			// selection is acted on, and changes made while reloading the widget are not edits.
+			if(e.getStateChange() != ItemEvent.SELECTED || m_reloading) return;
 			getAll(true);						
 		}
 		catch(Exception error){ ExceptionMonitor.add(error); }		
@@ -124,7 +135,24 @@
 	// RELOAD EDITOR WIDGET FROM PARAMS
 	public void reloadEditorWidgetFromParams()
 	{
-		
+		try
+		{
+			// Before editorWidget has been called there are no widgets to refresh; the widget reads
+			// the tree itself when it is built.
+			if(m_mainWidget == null) return;
+			m_reloading = true;
+			try
+			{
+				// Same defaults and formatting as editorWidget.
+				m_txtTable.setText(m_parameterTree.string_get("Table", ""));
+				m_txtColumn.setText(m_parameterTree.string_get("Column", ""));
+				m_txtMin.setText(Double.toString(m_parameterTree.double_get("Minimum", 0.0)));
+				m_txtMax.setText(Double.toString(m_parameterTree.double_get("Maximum", 1000.0)));
+				m_cboMode.setSelectedIndex(keepsOutside() ? 1 : 0);
+			}
+			finally { m_reloading = false; }
+		}
+		catch(Exception error){ ExceptionMonitor.add(error); }
 	}
 	
 	// EDITOR WIDGET
@@ -132,8 +160,8 @@
 	{
 		try
 		{
-			// Built only on the first call; later calls return the same widget, and the fields
-			// show the tree as it was at that moment.
+			// Built only on the first call; later calls return the same widget. The widgets show
+			// the tree as it was at that moment until reloadEditorWidgetFromParams refreshes them.
 			if(m_mainWidget == null)
 			{
 				m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -160,6 +188,13 @@
 				
 					m_txtMin.addActionListener(this);
 					m_txtMax.addActionListener(this);
+				
+				// SELECTION MODE
+					// The index is set before the listener is attached, so building the widget
+					// broadcasts nothing.
+					m_cboMode = new JComboBox<String>(new String[] { "Inside the range", "Outside the range" });
+					m_cboMode.setSelectedIndex(keepsOutside() ? 1 : 0);
+					m_cboMode.addItemListener(this);
 							
 				// BUILD LAYOUT
 					GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(3, 0);				
@@ -169,6 +204,7 @@
 					grid.addSimple(1, new JLabel("Column:"), m_txtColumn);
 					grid.addSimple(2, new JLabel("Minimum value:"), m_txtMin);
 					grid.addSimple(3, new JLabel("Maximum value:"), m_txtMax);					
+					grid.addSimple(4, new JLabel("Traces kept:"), m_cboMode);
 					m_mainWidget.addStretch(10);
 					Tools_FontChanger.changeSizeOfFont(m_mainWidget, -2, null, true);									
 			}			
@@ -183,6 +219,19 @@
 		protected JTextField m_txtColumn;
 		protected JTextField m_txtMin;
 		protected JTextField m_txtMax;
+		protected JComboBox<String> m_cboMode;
+	
+	// True while reloadEditorWidgetFromParams writes into the widgets, so those writes are not
+	// taken for user edits.
+	protected boolean m_reloading = false;
+	
+	// Reads the "Selection" key. Only "Outside" (in any case) keeps the traces outside the range;
+	// a missing key or any other text keeps the traces inside it, which is how every tree without
+	// the key is filtered.
+	protected boolean keepsOutside()
+	{
+		return m_parameterTree.string_get("Selection", "Inside").equalsIgnoreCase("Outside");
+	}
 		
 	protected Ensemble m_inputEnsemble = null;
 
@@ -209,15 +258,19 @@
 				return;
 			}
 			int index = m_inputEnsemble.dictionary().getEntryIndex(table, col);
+			boolean keepOutside = keepsOutside();
 			// Runs from the last trace down, so removeTrace(n) only shifts traces that have
 			// already been tested. For example, with five traces, removing trace 3 leaves traces 0
 			// to 2 at their indices.
 			for(int n = m_inputEnsemble.traceCount() - 1; n >= 0; n--)
 			{
 				double v = m_inputEnsemble.trace(n).header().getDouble(index);
-				// Both ends are inclusive. With min 0 and max 1000, a value of 1000 is kept and
-				// 1000.5 is removed. A NaN value fails both comparisons and is kept.
-				if(v < min || v > max) m_inputEnsemble.removeTrace(n);
+				// Both ends are inclusive. With min 0 and max 1000, Inside mode keeps 1000 and
+				// removes 1000.5, and Outside mode removes 1000 and keeps 1000.5. A NaN value is
+				// neither inside nor outside, so it is kept in both modes.
+				boolean inside = (v >= min && v <= max);
+				boolean outside = (v < min || v > max);
+				if(keepOutside ? inside : outside) m_inputEnsemble.removeTrace(n);
 			}									
 		}
 		catch(Exception error)
